When the countdown on the fund conversion result screen runs out before the order reaches a final state, the user is stuck. The screen reports that the query failed, but it offers no way to ask again, even though the order may settle moments later. The explanatory text is also filled in without its block being made visible. Once the countdown has expired, show that explanation and let the user tap it to start a fresh ten-second round of checking. Tapping the text after a genuine trade failure must do nothing, and repeated rounds must not speed up the countdown.

The gap sits in the zero branch of pollStatus. When secondsLeft is no longer above zero, the method closes the progress indicator, swaps the icon, writes 交易失败 into tvStatus, fills tvFailReason and sets the date. After that nothing is scheduled. The user is told to look in the trade records later, although a conversion that is pending at second ten may well be settled at second twelve. The counter stays at zero, so even another pending response only lands in the same branch again.

There is a second problem in that branch. It writes to tvFailReason but never touches llFailDetail, the block that the "0", "7" case explicitly makes visible before calling showFailReason. The timeout path has no such step, so its explanation probably stays hidden whenever the block was hidden beforehand. An offer to try again placed in that text would be useless unless the block is shown too, so both belong to one change.

The existing counter already suggests the restart mechanism. The comment on secondsLeft says pollStatus treats 10 as a countdown that has not started, and that any reset must return to exactly 10. So I can set it to 10 and call pollStatus, which then draws the running icon, writes the first countdown text, clears the date and schedules the tick and the query. I don't need a second timer or a separate polling path.

I considered using the main button for the retry by changing its label on timeout. That would take away whatever the button does for the user at that point, and its label already carries meaning in the click handling. The reason text is a better place: it is the text that explains the problem, and adding a coloured 点击重新查询 at its end leaves the button alone. The activity is already the click listener for the other two widgets, so registering tvFailReason the same way fits.

The same text view also shows the reason for a real failure, and there a retry makes no sense because the order has a final state. Visibility can't tell the two cases apart, since the block is shown in both. A boolean, queryTimedOut, can. It becomes true only when the countdown has expired and goes back to false when polling stops for a final code or a new round begins. The click branch checks it and otherwise does nothing.

Restarting brings a timing hazard that a single round doesn't have. The present comment in pollStatus argues that the branch for 10 runs once, because the first tick lowers the counter before the first query goes out. After a restart, a response to the previous round's last query can arrive within that first second, while secondsLeft is still 10. The branch would then run twice and leave two 1002 messages queued. As each tick lowers the counter and schedules the next, the display would drop by two every second and the new round would end in about half the time.

So I remove any queued 1002 message just before scheduling a new one, and do the same for 1001. In an ordinary round this has no effect, because a pending response arrives after its own query has left the queue. With a late response, the tick and the query are replaced and not doubled. The comment that says the countdown starts once has to change, since it would now be wrong, and so does the one describing how queries follow each other.

The final states need the same care. Both the success and the failure case currently remove only message 1002. If a late success arrives just after the user taps retry, the countdown stops but the query queued by the restart is still waiting, and would be sent for an order whose outcome is already on screen. A small stopPolling helper that clears both messages and the timeout flag covers both cases, and the restart calls it first so nothing from the old round carries over.

Take an order whose state code is "8" until the counter reaches 0. Under the present lines the screen shows 交易失败, the reason text is assigned, and the screen stays there. Under the new lines it shows the same status, the block becomes visible, and the text ends with 点击重新查询. A tap sets secondsLeft to 10, hides the block and shows 获取扣款状态… 10S again, with a query scheduled 1000 milliseconds later. If that query returns "1", stopPolling runs and the success status is shown.

Now take an order that returns "7". Both versions make llFailDetail visible and call showFailReason. Under the new lines queryTimedOut is false at that point, even if the code arrives after an expired countdown, because stopPolling has just cleared it. A tap on the reason is therefore ignored. If the second round also runs out, the timeout text comes back and can be tapped again; I set no limit on rounds, since each one needs a deliberate tap and lasts ten seconds.

I keep the wording of the status and the existing sentence in the message, adding only a full stop and the action text after it. The colour of the action is the resource number 2131100125, which I believe showFailReason already uses for a reason. The span runs from the length of the message to the end of the whole string, so it stays correct if either wording changes. RedeemAndConversionFundActivityTest reaches this screen through its class alone, and neither the class nor its existing members change in name or signature.

A test should drive the main looper through a full countdown with pending responses, then check that the block is visible and that a tap brings the text back to ten seconds. It should also deliver an extra pending response right after the tap and confirm the counter drops by one per second, not two. Finally, it should confirm that a tap after code "7" schedules nothing, and that a success arriving right after a tap leaves no further query queued.

@@ -5,7 +5,7 @@
  * incomplete state goes to pollStatus. Its first call starts a ten-second on-screen countdown on
  * the main-thread handler, and each pending response queues another query one second later. A
  * success or failure code stops the countdown, and if the countdown reaches zero a query-failed
- * message is shown instead.
+ * message is shown instead. Tapping that message starts a fresh countdown and asks again.
  */
 package com.talroren.lbf.activity.assets.tradresult
 
@@ -46,6 +46,11 @@
      */
     private var secondsLeft = 10
     /**
+     * True while the countdown has run out without a final state. Only then does a tap on the
+     * reason text start a new round.
+     */
+    private var queryTimedOut = false
+    /**
      * Defaults to "1" when the extra is missing. "11" switches the title style and "4" sends the
      * back button to the recharge screen.
      */
@@ -76,6 +81,7 @@
     protected override fun initListeners() {
         binding.btnBack.setOnClickListener(this)
         binding.mTvActionCheckDetail.setOnClickListener(this)
+        binding.tvFailReason.setOnClickListener(this)
     }
 
     /**
@@ -149,28 +155,69 @@
      * 查询交易结果
      */
     private fun pollStatus() {
-        // Only true on the first call, because the first 1002 tick runs before the first 1001
-        // query and lowers the counter. This branch therefore starts the countdown once.
+        // True on the first call of a round, because the first 1002 tick runs before the first
+        // 1001 query and lowers the counter. A late response to the previous round can still come
+        // in before that tick, so a queued tick is dropped here to keep a single countdown.
         if (secondsLeft == 10) {
+            handler.removeMessages(1002)
             binding.imgStatus.background = ContextCompat.getDrawable(this, 2131624041)
             binding.tvStatus.text = String.format("获取扣款状态… %dS", secondsLeft)
             binding.tvStatusDate.text = ""
             handler.sendEmptyMessageDelayed(1002, 1000)
         }
-        // Every pending response comes back here and queues one more query. Queries therefore run
-        // at most once a second, each waiting for the previous response.
+        // Every pending response comes back here and queues one more query a second later. A late
+        // response from the round before replaces a queued query and does not add a second one.
         if (secondsLeft > 0) {
             showProgress("")
+            handler.removeMessages(1001)
             handler.sendEmptyMessageDelayed(1001, 1000)
         } else {
-            closeProgress()
-            binding.imgStatus.background = ContextCompat.getDrawable(this, 2131624042)
-            binding.tvStatus.text = "交易失败"
-            binding.tvFailReason.text = "查询结果失败，稍后，您可在交易记录中查看交易状态"
-            // Uses the summary of the last received response; this stays null if no response has
-            // arrived.
-            binding.tvStatusDate.text = orderDetail?.summary?.applyDateFormat
-        }
+            showQueryTimeout()
+        }
+    }
+
+    /**
+     * Shows that the countdown ran out and offers another round through a tap on the text.
+     */
+    private fun showQueryTimeout() {
+        queryTimedOut = true
+        closeProgress()
+        binding.imgStatus.background = ContextCompat.getDrawable(this, 2131624042)
+        binding.tvStatus.text = "交易失败"
+        // The block is hidden while polling, so it has to be shown again for the text to be seen.
+        binding.llFailDetail.visibility = View.VISIBLE
+        val message = "查询结果失败，稍后，您可在交易记录中查看交易状态。"
+        val spanStr = SpannableString(message + "点击重新查询")
+        // Only the action after the message is coloured, to mark it as something to tap.
+        spanStr.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(2131100125)),
+            message.length,
+            spanStr.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvFailReason.text = spanStr
+        // Uses the summary of the last received response; this stays null if no response has
+        // arrived.
+        binding.tvStatusDate.text = orderDetail?.summary?.applyDateFormat
+    }
+
+    /**
+     * Drops the queued tick and the queued query, and withdraws the offer to ask again.
+     */
+    private fun stopPolling() {
+        handler.removeMessages(1001)
+        handler.removeMessages(1002)
+        queryTimedOut = false
+    }
+
+    /**
+     * Starts a new round: pollStatus begins a full countdown and queues the first query.
+     */
+    private fun restartPolling() {
+        stopPolling()
+        secondsLeft = 10
+        binding.llFailDetail.visibility = View.GONE
+        pollStatus()
     }
 
     /** 成功 */
@@ -203,15 +250,15 @@
         // polling.
         when (tradeStateObj.tradeState) {
             "1", "2", "5", "9" -> {
-                // Stops the countdown, so the zero branch of pollStatus cannot later overwrite the
-                // result.
-                handler.removeMessages(1002)
+                // Stops the countdown and any queued query, so the zero branch of pollStatus
+                // cannot later overwrite the result.
+                stopPolling()
                 showSuccessStatus(res)//成功
             }
             "8" -> pollStatus()
             "0", "7"
             -> {//失败
-                handler.removeMessages(1002)
+                stopPolling()
                 binding.llFailDetail.visibility = View.VISIBLE
                 showFailReason()
             }
@@ -253,6 +300,12 @@
 
                 }
             }
+            // The same text carries the reason of a real failure, where a tap does nothing.
+            binding.tvFailReason.id -> {
+                if (queryTimedOut) {
+                    restartPolling()
+                }
+            }
             R.id.mTvActionCheckDetail -> {
                 val bundle = Bundle()
                 bundle.putString("ASSET_TYPE", assetType)
